When the favorites list holds a single team, its one row is drawn like the first row of a longer list: rounded at the top, square at the bottom, and with no bottom margin. It looks cut off. A lone favorite should be drawn as a standalone card, rounded on all corners, with the same spacing above and below it.

Today bind picks the row's shape only by comparing its position with 0 and itemCount - 1. Position 0 is checked first, so a row with itemCount 1 always takes the first branch. That branch calls applyLayout with a 16dp top margin, a 0dp bottom margin and roundedTopBackground. The separator logic already treats a single favorite as a special case, since itemCount == 1 hides it. The shape logic has no matching case. The bind Javadoc says this outright: a single row is rounded at the top only.

The constructor already resolves R.attr.bg_favorite_rounded, the fully rounded background. It then drops the result, so the theme attribute that a lone card needs is looked up and never used. I will keep that lookup, store it in a new final field, roundedBackground, next to the other three, and add a branch in bind ahead of the position checks. When itemCount is 1, that branch calls applyLayout with 16dp top and bottom margins and roundedBackground. I test itemCount rather than position because a single favorite is a property of the list, not of the row. That also matches how the separator condition already tests itemCount == 1. Another option is to combine the rounded-top and rounded-bottom behaviour at position 0. No single existing drawable does that, and the theme already supplies one, so using the cached resource is simpler. The addMargins argument is not read by applyLayout. I pass false, as the bottom-row branch does, and leave that parameter alone.

Some other parts must change too. The new field joins the declaration of the other cached backgrounds, and being public and additive it breaks no caller. The adapters set itemCount and items before bind, as they do today. FavoritesSingleMatchAdapter and FavoritesMatchesAdapter both assign itemCount on the holder, so the new branch is driven by the value they already supply. The header comment says three backgrounds are cached, which becomes four. The bind Javadoc's sentence about a single row being rounded at the top only becomes false, so both comments need correcting.

Examples, with itemCount 1 and position 0. Today this gives top margin 16, bottom 0 and roundedTopBackground. With the change it gives top 16, bottom 16 and roundedBackground. The separator stays hidden in both cases because itemCount == 1. With itemCount 3, nothing changes: position 0 is rounded at the top with 16dp above, position 2 is rounded at the bottom with 16dp below, and position 1 is the plain rectangle. With itemCount 2, position 0 is still rounded at the top and position 1 still rounded at the bottom, since only itemCount 1 takes the new branch. A null favorite still returns before any of this runs.

A test should check that a holder with itemCount 1 gets the rounded background and equal top and bottom margins. It should also check that itemCount 2 and 3 keep their current top, middle and bottom shapes, and that the separator visibility is unchanged in every case.

@@ -1,6 +1,6 @@
 /*
  * Renders one favorite row. The constructor finds the icon, label and separator views and throws
- * if one is absent, then caches three theme backgrounds and puts a click handler on the row root.
+ * if one is absent, then caches four theme backgrounds and puts a click handler on the row root.
  * The owning adapter must set itemCount and items before bind runs, because bind reads both to
  * choose the row's shape and whether the separator shows. bind passes margins and background to
  * applyLayout.
@@ -36,7 +36,7 @@
   public FavoriteListener favoriteListener;
   public final Context context;
   public MarketTickBinding binding;
-  public final int rectBackground, roundedBottomBackground, roundedTopBackground;
+  public final int rectBackground, roundedBackground, roundedBottomBackground, roundedTopBackground;
   public int itemCount;
   public List items;
   public Favorite favorite;
@@ -56,7 +56,8 @@
           context = itemView.getContext();
 
           rectBackground = ThemeUtils.resolveAttrResourceId(context, R.attr.bg_favorite_rect);
-          ThemeUtils.resolveAttrResourceId(context, R.attr.bg_favorite_rounded);
+          roundedBackground =
+              ThemeUtils.resolveAttrResourceId(context, R.attr.bg_favorite_rounded);
           roundedBottomBackground =
               ThemeUtils.resolveAttrResourceId(context, R.attr.bg_favorite_rounded_bottom);
           roundedTopBackground =
@@ -77,7 +78,8 @@
   /**
    * Shape follows position. With itemCount 3, position 0 gets a 16dp top margin and the
    * rounded-top background, 2 gets a 16dp bottom margin and rounded-bottom, and 1 gets the plain
-   * rectangle. Position 0 is tested first, so a single row is rounded at the top only.
+   * rectangle. When itemCount is 1 the only row is drawn as a standalone card: 16dp top and bottom
+   * margins and the fully rounded background.
    */
   public final void bind(Favorite favorite, int position) {
     this.favorite = favorite;
@@ -85,7 +87,9 @@
     // it showed before.
     if (favorite == null) return;
 
-    if (position == 0) {
+    if (itemCount == 1) {
+      applyLayout(16, 16, roundedBackground, false);
+    } else if (position == 0) {
       applyLayout(16, 0, roundedTopBackground, true);
     } else if (position == itemCount - 1) {
       applyLayout(0, 16, roundedBottomBackground, false);
